The device selection screen leaves the user guessing when it has nothing to list. If no product of the family is open to them, or the family is missing, the loading view disappears and the screen has no devices and no explanation. If the account lookup does not return a user, the loading view never goes away at all. The screen should say which of these happened, drop any devices listed earlier when there is no user, and let the user try again from there. A tester should be able to tell missing access from a stuck screen.

The screen has only two visible states today: loading, and whatever the devices observer puts in the adapter. The observer hides the loading view on every emission, whether or not the list has anything in it. The fetch code deliberately writes an empty product list rather than skipping it, as its comment says. So a user with no testable product gets the loading view taken away and no row in its place.

The second gap is worse. The comment above the use cases says that a result that is not a UserEntity fetches no families and sets no device list. The loading view is made visible right after the requests start, and its comment says that the devices observer hides it again once a list arrives. In this case no list arrives from this fetch, so on a first visit nothing in this path ends the loading state.

Three outcomes lead to an empty screen, and they mean different things to the person holding the phone. The account lookup gave no user, the family id matched nothing, or the family exists but none of its products is open to this user. A single generic sentence would cure the blank screen, but a tester who lacks access would still not know that access is the issue. I therefore want a small enum, EmptyReason, with one message per outcome.

The reason has to travel from the request callback to the view. An empty list cannot carry it, and a marker row among the FamilyListItem entries would push this concern into the adapter. Touching a TextView directly from the callback is also wrong, because the requests run in viewModelScope and can finish after the view is gone. A MutableLiveData<EmptyReason?> held by the fragment fits, because it is observed through viewLifecycleOwner just as devices is. The callback takes the LiveData through a local, as it already does with deviceViewModel, so it does not need the fragment itself.

With two observers, I need a clear rule for who ends the loading state. The devices observer will hide the loading view only for a non-empty list. The emptyReason observer will hide it when a reason arrives, and it shows the message at the same moment. A null reason means that there is nothing to explain, either because loading is under way or because devices were found, and it hides the message.

That rule also settles what happens when the view is created again. The view model can still hold an empty list from an earlier visit, and it is delivered as soon as the new view starts. Under the present lines that old empty list hides the loading view while the new request is still running. Under the new lines it leaves the loading view alone, and the screen waits for the fresh answer. A non-empty list kept by the view model still appears at once, as it does now.

Trying again needs the fetch to be callable on its own, so it moves into loadDevices, which onViewCreated calls last and a tap on the message calls later. I do not expect trouble from running the use cases repeatedly, since every creation of the view already starts them on the view model. The message is hidden while a load runs, so a double tap does not normally start two loads.

The order inside loadDevices matters more than it did. Today the loading view is made visible after the requests are started, which is harmless in onViewCreated because LiveData delivers nothing until the view has started. On a retry the view is already started, so a callback that ran synchronously would deliver its result first, and the late assignment would then cover it for good. I show the loading view and reset the reason to null before the first request, which is right in both situations.

For the result that is not a user, I set NO_USER and also write an empty list. Without that write, products fetched for an earlier user could remain in the adapter underneath a message saying that the account could not be loaded. This is a deliberate change: until now, such a result left the previous list in place. The observer's own comment says that each emission fully overrides the previous one, so an empty ArrayList is enough to clear it.

Take a family with two products, neither of which is open to the current user. Under the present lines deviceItems has size 0, it is written to mutableDevices, the loading view becomes GONE and there is nothing to read. Under the new lines family is not null and products is empty, so the reason becomes NO_PRODUCTS before the same empty list is written. The user reads "There are no devices in this family that you can test." with "Tap to try again." on the next line. If one of the two products is open, the reason is null, the list has size 1, and the loading view is hidden by the devices observer as before.

Now take a lookup that returns something other than a UserEntity on a first visit. Under the present lines mutableDevices is never written and the loading view stays VISIBLE. Under the new lines the reason becomes NO_USER, the observer shows "Your account could not be loaded." with the same retry line, and the loading view becomes GONE. A tap then sets the reason back to null, which hides the message, and the loading view is VISIBLE again while the lookup is repeated.

The message needs somewhere to live. The binding class is declared elsewhere with a fixed set of views, so I would rather not widen it for this. The root is a ConstraintLayout, so createEmptyView can add a TextView to it, centred between the parent's edges. It can be a local in onViewCreated, because only the observers use it and they end with the view lifecycle. The texts are English literals for now. If the app is translated, they should move to string resources, which is a separate step.

Requests that fail with an exception are outside this change. They go to handleError through newErrorHandler exactly as today, and they write neither a reason nor a list. Whether handleError already tells the user something, or ends the loading state, still has to be checked. Adding a second message here without knowing that could produce two explanations for one failure.

Tests should pin each outcome: no user, unknown family, family with no open product, and at least one open product. The first three should show their own message with the loading view gone, and the last should show rows and no message. A further test should tap the message and have the second answer contain a product, which checks both the reset and the order in loadDevices. The provisioning test already waits for this fragment and then for a row with the model's text, and that keeps working because a non-empty list follows the same path as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of one family that the current user may test, and opens the provisioning
  * screen for a tapped product. onCreateView inflates the list layout and gathers its views into
- * binding, which onViewCreated uses to set up the toolbar, the adapter and two observers.
- * onViewCreated then fetches the user, then the families, filters the chosen family's products and
- * writes them to the view model's mutableDevices. The devices observer hides the loading view and
- * refills the adapter with each list, and brand updates go to the loading view.
+ * binding, which onViewCreated uses to set up the toolbar, the adapter and three observers.
+ * loadDevices then fetches the user, then the families, filters the chosen family's products and
+ * writes them to the view model's mutableDevices. The devices observer refills the adapter with
+ * each list and hides the loading view if there is something to list. Otherwise emptyReason says
+ * why there is not, and its observer replaces the loading view with a message that can be tapped to
+ * load again. Brand updates go to the loading view.
  */
 package com.mb.android.provisioning
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -47,6 +50,16 @@
      * it earlier throws.
      */
     lateinit var adapter: ProductListAdapter
+
+    /** Why a finished load has no devices to list, with the text that tells the user so. */
+    private enum class EmptyReason(val message: String) {
+        NO_USER("Your account could not be loaded."),
+        NO_FAMILY("This product family could not be found."),
+        NO_PRODUCTS("There are no devices in this family that you can test."),
+    }
+
+    /** Null while a load is running and after a load that found devices. */
+    private val emptyReason = MutableLiveData<EmptyReason?>()
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this)[SelectYourDeviceViewModel::class.java]
@@ -87,6 +100,30 @@
         binding = null
     }
 
+    /**
+     * Adds a hidden message view to the centre of root. A tap on it loads the devices again.
+     */
+    private fun createEmptyView(root: ConstraintLayout): TextView {
+        val emptyView = TextView(root.context)
+        val padding = (24 * root.resources.displayMetrics.density).toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.textSize = 16f
+        emptyView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        emptyView.visibility = View.GONE
+        emptyView.setOnClickListener { loadDevices() }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(emptyView, params)
+        return emptyView
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.logEvent("device_select_view", null, AnalyticsTarget.GA)
@@ -118,8 +155,24 @@
             binding!!.loadingView.setBrand(it)
         }
 
+        // onCreateView returns the layout root, which it has already cast to ConstraintLayout.
+        val emptyView = createEmptyView(view as ConstraintLayout)
+        emptyReason.observe(viewLifecycleOwner) { reason ->
+            if (reason == null) {
+                emptyView.visibility = View.GONE
+            } else {
+                emptyView.text = "${reason.message}\nTap to try again."
+                emptyView.visibility = View.VISIBLE
+                binding!!.loadingView.visibility = View.GONE
+            }
+        }
+
         viewModel.devices.observe(viewLifecycleOwner) {
-            binding!!.loadingView.visibility = View.GONE
+            // An empty list may be left over from an earlier load, so it does not end the loading
+            // state; the emptyReason observer does that once the current load has an answer.
+            if (it.isNotEmpty()) {
+                binding!!.loadingView.visibility = View.GONE
+            }
             // Replaces the adapter's whole list in place and redraws every row, so each emission
             // fully overrides the previous one.
             val items = adapter.familyItems
@@ -129,11 +182,26 @@
             binding!!.recyclerView.visibility = View.VISIBLE
         }
 
+        loadDevices()
+    }
+
+    /**
+     * Shows the loading view and fetches the chosen family's products for the current user. Called
+     * for each new view and again when the user taps the empty message.
+     */
+    private fun loadDevices() {
+        // Both are set before the requests start, so that they cannot overwrite a result that
+        // arrives at once.
+        binding!!.loadingView.visibility = View.VISIBLE
+        emptyReason.value = null
+
         val deviceViewModel = viewModel
+        // The requests can outlive the view, so the callbacks only write to LiveData.
+        val reasonData = emptyReason
         val familyId = args.familyId
         logDebug("SelectYourDeviceViewModel", "get products for family $familyId")
         // Two chained use cases, each run in viewModelScope with handleError as the error handler.
-        // If the result is not a UserEntity, this code fetches no families and sets no device
+        // If the result is not a UserEntity, this code fetches no families and empties the device
         // list.
         deviceViewModel.getUserUseCase(
             deviceViewModel.viewModelScope + deviceViewModel.newErrorHandler(deviceViewModel::handleError),
@@ -156,13 +224,19 @@
                     }
                     val deviceItems = ArrayList<FamilyListItem>()
                     deviceItems.addAll(products.map { ProductItem(it) })
+                    reasonData.value = when {
+                        family == null -> EmptyReason.NO_FAMILY
+                        products.isEmpty() -> EmptyReason.NO_PRODUCTS
+                        else -> null
+                    }
                     // An empty product list is still written here rather than skipped.
                     deviceViewModel.mutableDevices.value = deviceItems
                 }
-            }
-        }
-        // Set after the requests are started; the devices observer hides it again once a list
-        // arrives.
-        binding!!.loadingView.visibility = View.VISIBLE
+            } else {
+                reasonData.value = EmptyReason.NO_USER
+                // Drops products that an earlier load may have listed for a user.
+                deviceViewModel.mutableDevices.value = ArrayList<FamilyListItem>()
+            }
+        }
     }
 }
